The tests for the location detail page's rules state limits that they barely exercise. A too-short WPA password is checked, but one over 63 characters is not. Panning a zoomed photo is checked past only one corner. Please cover the edges and invalid input for every rule: unusable or oddly written prices and print counts, changes near zero, day ranges at month and year ends, network lists with blank or repeated rows, and photo panning in the other directions or with no size. Existing checks must stay as they are, so that a slip at a boundary fails a test.

The comments in this test class promise more than the assertions near them prove. The Wi-Fi comment says that a WPA password has 8 to 63 characters, yet the check that closes that test passes "1234567", which is seven characters and so touches only the lower bound. The zoom comment says half the extra size each way, yet the only clamped pan at 2x goes right and up. If the upper password bound were dropped, or the clamp missed pans to the left, these lines would still pass.

I want to close those gaps here, in the tests, because the rules are already written down and only their edges lack proof. I could append everything to the existing methods, but the formatting and cleaning tests each state one readable story, and a failure in a method about edges says more. So prices, figures and networks each get a companion test with its own comment. The pan rule is small enough that a few more assertions fit beside the present ones.

For the number inputs, the line above the new test shows that normalizeMaxPrints("1000") gives null. I add the low side: "1" must give 1, while "0", "-3", an empty string and "abc" must give null. " 12 " and "12.9" must both give 12, because people type spaces and either decimal mark. I do not assert 999, since a rejected 1000 does not by itself prove that 999 is the largest accepted count. For prices, "3,994" must become "3,99", which pins rounding to cents, and "1.234.567,50" must give null, which probably holds through the upper limit whichever way the repeated dots are read. Both maps pass the raw text as the assertion message, so a failure names its input.

For the figures, the comment on the networks test follows a method whose last check is shortDateTime("nope"), giving a dash; an empty string should give the same. A change of -0.4 must read "enako" just as a small rise does, while 0.6 must read "+1 %". I leave out exactly -0.5, because rounding of negative halves differs between functions and the stated rule does not settle it. The most useful range is 2024-03-05 to 2025-03-05: code that compares only day and month would collapse it to a single day, so the test demands "5. 3. 2024 – 5. 3. 2025". The leap day to 1 March checks a range of two days that crosses a month.

For networks, the limit of ten should count usable entries. I build ten distinct networks and put a blank row and a copy of the first one ahead of them. The expected result is exactly those ten; an implementation that cut the list to ten before cleaning it would return only eight. An empty list stays empty, and a priority of -5 rises to 1. For passwords, 63 characters must give null and 64 must give the same message that the seven-character case gets. I repeat the letter x because it is not a hexadecimal digit, so the 64-character case cannot be mistaken for a raw key.

The pan cases follow from the numbers already there. At 2x a 1000 by 2000 photo has 500 and 1000 to spare each way, so Offset(-700f, 1500f) must come back as Offset(-500f, 1000f), mirroring the present first case. Offset(700f, 40f) must become Offset(500f, 40f), which shows that the axes are clamped independently. At 3x the room grows to 1000 and 2000, so the scale is not fixed at one value. A size of zero leaves no room, so the result is Offset.Zero even at 2x.

These assertions describe the documented rules, and I expect the production code to meet them, though the order of cleaning and limiting networks still has to be checked by running the class. No new import is needed, because the tests call the same functions and use only standard collection and string helpers.

@@ -22,6 +22,18 @@
         assertEquals(null, LocationSettingsCatalog.normalizeMaxPrints("1000"))
     }
 
+    /** Prices round to cents and prints to whole numbers; blank, negative, zero prints and oversized input give null. */
+    @Test
+    fun normalizesNumbersAtTheirEdges() {
+        val prices = mapOf(
+            "2.00" to "2", "3,994" to "3,99", "1.000,00" to "1000", "0.05" to "0,05",
+            "   " to null, "-0,5" to null, "1.234.567,50" to null,
+        )
+        prices.forEach { (raw, price) -> assertEquals(raw, price, LocationSettingsCatalog.normalizePhotoPrice(raw)) }
+        val prints = mapOf("1" to 1, " 12 " to 12, "12.9" to 12, "0" to null, "-3" to null, "" to null, "abc" to null)
+        prints.forEach { (raw, count) -> assertEquals(raw, count, LocationSettingsCatalog.normalizeMaxPrints(raw)) }
+    }
+
     /** Figures on the page: rounded percentages (a change under half a percent is "enako"), numbers, day ranges. */
     @Test
     fun formatsTheDetailFigures() {
@@ -40,6 +52,19 @@
         assertEquals("—", LocationDetailFormat.shortDateTime("nope"))
     }
 
+    /** Changes on either side of zero, ranges at the end of a month or year, and values that are missing. */
+    @Test
+    fun formatsTheDetailFiguresAtTheirEdges() {
+        assertEquals("enako", LocationDetailFormat.percent(-0.4))
+        assertEquals("+1 %", LocationDetailFormat.percent(0.6))
+        assertEquals("\u22121 o. t.", LocationDetailFormat.percent(-0.6, points = true))
+        assertEquals("—", LocationDetailFormat.percent(null, points = true))
+        assertEquals("1.–31. 12.", LocationDetailFormat.dayRange("2024-12-01", "2024-12-31"))
+        assertEquals("29. 2. – 1. 3.", LocationDetailFormat.dayRange("2024-02-29", "2024-03-01"))
+        assertEquals("5. 3. 2024 – 5. 3. 2025", LocationDetailFormat.dayRange("2024-03-05", "2025-03-05"))
+        assertEquals("—", LocationDetailFormat.shortDateTime(""))
+    }
+
     /** Saved networks: SSIDs trimmed and unique, priority at least 1, at most ten; a WPA password has 8 to 63 characters. */
     @Test
     fun cleansTheWifiNetworks() {
@@ -51,11 +76,26 @@
         assertEquals("Geslo WPA mora imeti 8 do 63 znakov.", LocationWifiNetworkDTO.passwordProblem("1234567"))
     }
 
+    /** Blank and repeated rows take no place among the ten; a negative priority rises to 1; 63 characters fit, 64 do not. */
+    @Test
+    fun cleansTheWifiNetworksAtTheirLimits() {
+        val ten = List(10) { LocationWifiNetworkDTO("net$it", "geslo1234", 1) }
+        assertEquals(ten, LocationWifiNetworkDTO.normalize(listOf(LocationWifiNetworkDTO(" "), ten.first()) + ten))
+        assertEquals(emptyList<LocationWifiNetworkDTO>(), LocationWifiNetworkDTO.normalize(emptyList()))
+        assertEquals(ten.take(1), LocationWifiNetworkDTO.normalize(listOf(LocationWifiNetworkDTO("net0", "geslo1234", -5))))
+        assertEquals(null, LocationWifiNetworkDTO.passwordProblem("x".repeat(63)))
+        assertEquals("Geslo WPA mora imeti 8 do 63 znakov.", LocationWifiNetworkDTO.passwordProblem("x".repeat(64)))
+    }
+
     /** A zoomed photo pans only as far as its own edges: half the extra size each way, none at 1x. */
     @Test
     fun keepsTheZoomedPhotoWithinItsEdges() {
         assertEquals(Offset(500f, -1000f), clampOffset(1000f, 2000f, Offset(700f, -1500f), 2f))
         assertEquals(Offset(120f, 40f), clampOffset(1000f, 2000f, Offset(120f, 40f), 2f))
         assertEquals(Offset.Zero, clampOffset(1000f, 2000f, Offset(300f, 300f), 1f))
+        assertEquals(Offset(-500f, 1000f), clampOffset(1000f, 2000f, Offset(-700f, 1500f), 2f))
+        assertEquals(Offset(500f, 40f), clampOffset(1000f, 2000f, Offset(700f, 40f), 2f))
+        assertEquals(Offset(1000f, -2000f), clampOffset(1000f, 2000f, Offset(1500f, -2500f), 3f))
+        assertEquals(Offset.Zero, clampOffset(0f, 0f, Offset(300f, 300f), 2f))
     }
 }
